Tapping a word shown as a FlowLayout item only toasts its name, while the link presentation hands the tapped word to the caller. A screen that uses the items therefore cannot open a subject. setUpData also ignores an empty list, and it never shows a FlowLayout again once an empty list has hidden it.

Callers should be able to pass setUpData a callback that receives the tapped word. Without a callback, the toast stays. In either case setUpData should hide the FlowLayout for an empty list and make it visible when there are words.

The class offers two presentations of hotStrings, and they differ in what a tap can do. The header comment says that the links pass the tapped word to the caller's callback, whereas the FlowLayout items toast it. In getView the click listener calls ToastUtils.show with text?.name directly, so the caller has no way to replace that reaction. The callers I know of all use setUpData2 and give it a callback, so reacting to the tapped word is clearly what screens need. The item presentation cannot offer that today.

The second gap is visibility. setUpData2 sets the FlowLayout to GONE when hotStrings is empty, but setUpData sets the adapter whatever the list holds and never touches visibility. Since hotStrings is a public var, one instance can be filled again with a different list. After setUpData2 has run with an empty list, a later setUpData with real words fills a view that is still GONE. In the opposite case, an empty list leaves the FlowLayout visible with no words to show.

I keep setUpData() without parameters and add a second setUpData that takes (TalkWords) -> Unit, the same callback shape that setUpData2 callers already know. Both delegate to a private showFlowItems, which owns the adapter and the visibility, so the two entry points differ only in the tap reaction. A single function with a default argument would look shorter, but Java callers would then lose the call without arguments unless I also added an annotation. Two explicit functions keep that call intact and state each behaviour plainly.

Null words need care. getView declares its word as TalkWords?, and today a null word produces an item with null text whose tap calls the toast with a null message. For that reason showFlowItems takes a callback of type (TalkWords?) -> Unit, and setUpData() still passes word?.name to the toast. The public callback promises a non-null TalkWords, so the new overload drops a tap on a null word instead of weakening the type for every caller. The comment in getView mentions the toast, so it has to describe the callback instead.

Take a list with one word named "Spring". Under the present lines, setUpData() shows one item and a tap toasts "Spring". Under the new lines, setUpData() does the same, and setUpData with a callback shows the same item but hands the whole TalkWords object to the caller, with no toast. If the FlowLayout was GONE beforehand, it stays GONE today, while both new paths set it to VISIBLE before the adapter is set.

Now take an empty list. Today setUpData() gives the FlowLayout an adapter over zero words and leaves its visibility as it was. With the change it sets the view to GONE and returns before it creates an adapter. Any adapter from an earlier call therefore stays attached to the hidden view. That is harmless as long as the view is shown again through showFlowItems, because the next call with words sets a fresh adapter. setUpData2 already hides the view in the same way without clearing its adapter.

Hiding now happens in two places, so I move it into a small hideFlowLayout function. The present line in setUpData2 wraps a null check inside a let on the same property and then uses !!. A plain safe call does the same job. With no FlowLayout, as in the vertical video fragment, which passes null, the call still does nothing. The label handling around that line stays as it is.

One effect reaches existing users of setUpData(): a FlowLayout that a layout file or a screen has set to GONE or INVISIBLE becomes visible as soon as there are words. That is the intended outcome, since a call to setUpData is a request to show them. Any screen that calls it and manages the visibility itself should still be checked.

A test should pin down both tap reactions: the callback receives the same TalkWords instance that was tapped, and the call without arguments still toasts the name. It should also run setUpData with an empty list and then with one word on the same instance, and expect GONE followed by VISIBLE. A null FlowLayout should pass through both overloads without an exception, and a tap on a null word should not reach the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotStrings list of TalkWords in one of two ways. The first is as FlowLayout items that
- * show each word's name and toast it when tapped. The second is as a single TextView of "#name "
- * links that pass the tapped word to the caller's callback. setUpData does nothing when no
- * FlowLayout was passed in.
+ * show each word's name and pass the tapped word to the caller's callback, or toast its name when
+ * no callback is given. The second is as a single TextView of "#name " links that pass the tapped
+ * word to the caller's callback. Both ways hide the FlowLayout when the list is empty. setUpData
+ * does nothing when no FlowLayout was passed in.
  */
 package com.fenmevik.chinabluenews.talkword
 
@@ -24,18 +25,37 @@
 class TalkSubjectUtils(var mContext: Context, private var flowLayout: FlowLayout?, var hotStrings: List<TalkWords>) {
 
     /**
-     * 加载热门搜索词
+     * 加载热门搜索词，点击时弹出名称
      */
     fun setUpData() {
+        showFlowItems { word -> ToastUtils.show(word?.name, mContext) }
+    }
+
+    /**
+     * 加载热门搜索词，点击时回调给调用方
+     */
+    fun setUpData(onClick: (TalkWords) -> Unit) {
+        // A null word still gets an item, but there is nothing to hand over, so its taps are
+        // dropped.
+        showFlowItems { word -> word?.let { onClick.invoke(it) } }
+    }
+
+    private fun showFlowItems(onWordClick: (TalkWords?) -> Unit) {
+        if (hotStrings.isEmpty()) {
+            hideFlowLayout()
+            return
+        }
         flowLayout?.let { flowLayout ->
+            // An earlier empty list may have hidden the FlowLayout.
+            flowLayout!!.setVisibility(View.VISIBLE)
             flowLayout!!.setAdapter(object : FlowAdapter<TalkWords>(mContext, hotStrings) {
                 // Fills the item's talk_text view with the word's name. A null word sets the text
-                // to null and also passes a null message to the toast.
+                // to null and is passed to onWordClick as null.
                 override fun getView(text: TalkWords?, parent: View, position: Int) {
                     val tv = parent.findViewById<View>(R.id.talk_text) as TextView
                     tv.text = text?.name
                     tv.setOnClickListener {
-                        ToastUtils.show(text?.name, this@TalkSubjectUtils.mContext)
+                        onWordClick.invoke(text)
                     }
                 }
 
@@ -52,7 +72,7 @@
         // visible.
         if (hotStrings == null || hotStrings.isEmpty()) {
             tv_text.visibility = View.GONE
-            flowLayout?.let { if (flowLayout != null) flowLayout!!.setVisibility(View.GONE) }
+            hideFlowLayout()
         } else {
             tv_text.visibility = View.VISIBLE
             val spanBuilder = SpannableStringBuilder("")
@@ -72,4 +92,10 @@
         }
     }
 
+    // Leaves the current adapter in place; showFlowItems sets a new one before showing the view
+    // again.
+    private fun hideFlowLayout() {
+        flowLayout?.setVisibility(View.GONE)
+    }
+
 }
